The event time scatter chart puts any event whose meter point is not in the model's list of meter point names on row 0, below every real row. The point still shows, coloured like its class, but on a row with no name. A panel that lists only some meter points therefore gets a strip of stray points it cannot label. Add an opt-in setting so such events are left out of the chart altogether. Clicking a point must still resolve to the right event. The current behaviour stays the default, so existing screens look the same.

Today setEvents makes two passes. The first pass sorts every event into the accumulator of the first event class it equals. The second pass turns each accumulator into two arrays: start time in seconds for x, and meter point row for y. The row comes from a loop over meterPointNames that writes `meterPointNames.length - m` on the first match and breaks. If nothing matches, the loop never writes, so the value stays at the 0.0 the fresh array was given. The inline comment says this openly: an unknown meter point sits below every row. Only the classification is checked when an event is admitted to a series. Its meter point is not checked.

That is the gap. The panel that owns this model sets meterPointNames itself. It also works out rows for its own overlay with the same name-count-minus-index rule, so the list of names is clearly meant to define the rows on the chart. An event on a name outside that list has no row, and yet it is still plotted, on a 0 row that carries no label. A caller that wants those events gone has no way to ask for that. It could filter the collection before calling setEvents, but then it has to repeat the row lookup that this model already owns.

I want a boolean on the model, false by default, with a setter and a getter. When it is true, setEvents skips events whose meter point is unknown. When it is false, nothing changes. Keeping it opt-in matters because a default of true would silently hide events that some screen may rely on seeing today.

Where the filter goes matters because of getEvent. That method maps a series and point index straight into the accumulator lists. It is correct only because the x and y arrays are built from those same lists in the same order. So the filter cannot sit in the second pass: dropping a point there would leave the arrays shorter than the accumulator and shift every later index by one. The check has to happen before classification, so that an excluded event never reaches an accumulator. The arrays and getEvent then stay in step with no extra bookkeeping.

Both the filter and the row computation need the same lookup, so I move it into a private helper that returns the row, or 0 when the name is unknown. The loop inside keeps the present form exactly: `meterPointName.equals(this.meterPointNames[m])` on the first match, giving `this.meterPointNames.length - m`. The second pass then assigns the helper's result directly. Writing 0 for an unknown name gives the same 0.0 that the untouched array slot holds now, so the y values do not change when the option is off. The filter can treat a result of 0 as "unknown" because a real row is always between 1 and the name count, never 0.

An example. Take meterPointNames A, B, C and two events, both classified as the first event class, passed in the order "event on D" then "event on B". Today series 0 gets y values [0.0, 2.0], and getEvent(0, 0) returns the D event. With the option left off, the result is identical. With it on, the D event is skipped before classification, so series 0 has y [2.0], getEvent(0, 0) returns the B event, and getEvent(0, 1) returns null through the existing bounds check. The x array shrinks to match.

There are edge cases. An empty meterPointNames array with the option on drops every event, which is what the setting says. A null meterPointNames is already documented as a misuse. Today it fails only once some event has been classified. With the option on, it fails at the first event in the collection. With the option off, the lookup runs only where the old loop ran, so that failure point does not move. Changing the setting does not rebuild anything: it applies from the next setEvents call, and the setter's javadoc says so. That avoids firing a chart event from a setter that has no events to work with. Events that match no class are still dropped, and an event that is both unclassified and on an unknown meter point is simply dropped once.

Some comments need mending. The inline comment about 0.0 has to say that this applies only while exclusion is off. The meterPointNames javadoc should say that unlisted names land on row 0 unless they are excluded. The class header already tells readers that meterPointNames must be set before setEvents, so it should also mention the new setting, because the setting rests on that list.

A test should pin down four things. With the option off, y values for unknown meter points are still 0.0. With it on, those events vanish from both the x and y series. For every point, getEvent(s, p) returns the event whose start time and row appear at index p of getXSeries(s) and getYSeries(s). And turning the option on and calling setEvents again with the same collection replaces the earlier series instead of adding to them, because the accumulators are still cleared first.

@@ -3,8 +3,9 @@
  * each to a JClass chart as x = start time in seconds and y = meter point row. setEvents rebuilds
  * every series and then fires a chart data event. Because the accumulators keep the same order as
  * the arrays, getEvent can map a series and point index back to its event. meterPointNames isn't
- * set by the constructor and must be assigned before setEvents. setChartFormat styles each series
- * from the presentation.
+ * set by the constructor and must be assigned before setEvents. Events on a meter point missing
+ * from that list sit on row 0 unless setExcludeUnknownMeterPoints(true) leaves them out of every
+ * series. setChartFormat styles each series from the presentation.
  */
 package com.melvanix.pqswing.charts;
 
@@ -41,10 +42,17 @@
     
     /**
      * Public and null until assigned; the order fixes the rows, with the first name highest.
+     * Events on a name not listed here plot on row 0 unless unknown meter points are excluded.
      */
     public String[] meterPointNames;
     
     private String[] eventClassifications;
+    
+    /**
+     * When true, setEvents leaves out events whose meter point is not in meterPointNames instead
+     * of plotting them on row 0. False by default.
+     */
+    private boolean excludeUnknownMeterPoints = false;
 
     /***
      * Creates the data model with one empty series for each event class.
@@ -78,6 +86,31 @@
         return strings;
     }
     
+    /**
+     * Chooses whether events on a meter point missing from meterPointNames are left out of every
+     * series. The choice applies from the next setEvents call; series already built are kept.
+     */
+    public void setExcludeUnknownMeterPoints(boolean exclude) {
+        this.excludeUnknownMeterPoints = exclude;
+    }
+    
+    public boolean isExcludeUnknownMeterPoints() {
+        return this.excludeUnknownMeterPoints;
+    }
+    
+    /**
+     * Returns the chart row for a meter point: name count - index, or 0 when the name is not in
+     * meterPointNames. Known names always give a row of at least 1.
+     */
+    private int meterPointRow(String meterPointName) {
+        for (int m = 0; m < this.meterPointNames.length; m++) {
+            if (meterPointName.equals(this.meterPointNames[m])) {
+                return this.meterPointNames.length - m;
+            }
+        }
+        return 0;
+    }
+    
     public void setEvents(Collection<RecordedEvent> allEvents) {
         // Clearing first makes each call replace the previous events instead of adding to them.
         for (List<RecordedEvent> accumulator : this.eventAccumulators) {
@@ -85,6 +118,11 @@
         }
         
         for (RecordedEvent event : allEvents) {
+            // Dropped before classification so excluded events never reach an accumulator and
+            // getEvent stays in step with the series arrays.
+            if (this.excludeUnknownMeterPoints && meterPointRow(event.getMeterPointName()) == 0) {
+                continue;
+            }
             for (int t = 0; t < this.presentation.allEventClasses.length; t++) {
                 // Classes are matched in order and the first equal one wins. Events matching no
                 // class are dropped and never appear in any series.
@@ -105,13 +143,9 @@
                 this.eventTimes[t][e] = event.getStartDate().getTime() / 1000d;
                 
                 // Row = name count - index; with names A, B, C, an event on B gets row 2. An
-                // unknown meter point leaves the value at 0.0, below every row.
-                for (int m = 0; m < this.meterPointNames.length; m++) {
-                    if (event.getMeterPointName().equals(this.meterPointNames[m])) {
-                        this.meterPointNums[t][e] = this.meterPointNames.length - m;
-                        break;
-                    }
-                }
+                // unknown meter point gets 0.0, below every row, unless such events are excluded,
+                // in which case none reach this point.
+                this.meterPointNums[t][e] = meterPointRow(event.getMeterPointName());
             }
         }
 
